An odds cell whose odd is missing (the model carries "-") looks just like a cell with a real odd: it has the same border, fill and text strength. Yet tapping it does nothing, so users cannot tell an empty cell from a usable one until they try. Cells with a missing odd should look visibly subdued, with both the outline and the content fainter. A winning cell must keep its full highlight even if its odd is missing. All other cells, and the rules for what is clickable, stay as they are. Include a preview of the missing state.

The component treats a missing odd as a special case in exactly one respect today. The `takeIf` condition drops the click handler when `model.value.value` is "-", when `isClickable` is false, or when `type` is null. Nothing on the drawing side takes part in that decision. `cellBorderColor` and `cellBackgroundColor` both receive only `model.win`, so they can distinguish a win from everything else and nothing more.

The consequence shows with a concrete model. Take `win = false`, a value of "-", a non-null type and a clickable model. The border resolves to `borderAltBase`, the fill to `backgroundPrimary`, and the handler to null. Now change the value to "1.01" and keep the rest. The border and fill are the same two colours, but the handler is live. The only visible difference between a dead cell and a live one is the short text at the end of the row.

The root cause is that the appearance is modelled as a Boolean while the cell really has three appearances. I could pass a second Boolean to each colour function, but then each function would have to decide for itself what happens when both flags are true. That is the sort of rule that drifts apart between two functions. I prefer to resolve the model once into a small private enum, `OddsContainerLook`, with `WIN`, `MISSING` and `REGULAR`, and let every visual decision switch on that value.

The precedence between a win and a missing odd needs a deliberate choice. A win tells the user about the result, and that information does not depend on whether an odd is still available. So the `look` property checks `win` first. A model with `win = true` and "-" gives `WIN`, and keeps the `highlightsOdds` border and fill at full strength, which is what it gets now. Its handler is still null, because the click rule looks at the missing odd separately and not at the resolved look.

I also have to decide which cells count as subdued. It would be tempting to dim everything that ends up with a null handler, but that is too broad. A cell can have a perfectly good odd and still be non-clickable or untyped, and the number in it is then worth reading at full strength. The existing plain preview is probably such a case, since the KDoc ties a null type to a null handler. Only the literal "-" should trigger the fainter appearance.

Because the "-" comparison now matters to both the drawing and the click rule, I want it in one place. A private `hasMissingOdd` property compares the value with a `MISSING_ODD` constant, and the `takeIf` condition uses its negation. That is the same test as before, combined with the same two other conditions, so the handler is null for exactly the same models. The comment above it still describes the rule correctly and can stay.

For the appearance itself, I would rather not guess at a dedicated disabled colour in the theme. The `LsTheme` colours in use here are `highlightsOdds`, `backgroundPrimary` and `borderAltBase`, and lowering the opacity of what is already drawn gives a subdued cell without a new palette entry. It also follows whatever theme is active, because the result is always derived from the current colours.

The content is faded with `Modifier.alpha` on the inner row. That row holds the label and the value, so one modifier treats them together and I do not need `OddsValueComponent` to accept a colour or a modifier, which I would have to check first. I put `alpha` before the end padding in the chain, so its layer spans the full width of the row, including that padding. For the other two looks the factor is `1f`, which leaves the content fully opaque.

Applying the alpha to the outer modifier chain instead would be shorter, but it would fade the fill as well. Whatever lies behind the cell would then show through, and the result would depend on the screen that hosts it. Keeping `backgroundPrimary` solid for a missing odd avoids this, and the outline and the content are enough to make the cell recede. The background function therefore maps both `MISSING` and `REGULAR` to the same colour.

The border sits outside the inner row, so it needs its own treatment. Calling `copy(alpha = 0.5f)` on `borderAltBase` would be wrong if the theme ever defines that colour as translucent, because it replaces the alpha rather than scaling it. A border with alpha 0.2 would become stronger, not fainter. Multiplying the colour's own alpha by `MISSING_ODD_ALPHA` gives 0.1 in that case and 0.5 for an opaque border, so the outline is always weaker than in the regular cell.

Going back to the first example with the new rules, `win = false` and "-" resolve to `MISSING`. The fill is still `backgroundPrimary`, the border is `borderAltBase` at half of its own alpha, the content is drawn at 0.5, and the handler is null. With "1.01" the look is `REGULAR`: the border is the unmodified `borderAltBase`, the fill is `backgroundPrimary`, the content factor is 1, and the handler survives if the model is clickable and typed. The two cells can now be told apart at a glance.

The public signature of `OddsContainerComponent` does not need to move. The look is derived entirely from the model that callers already pass, so no caller has to opt in. The two colour helpers are private, which lets me change their parameter from a Boolean to the enum without affecting anyone else. Since all the `when` expressions are exhaustive over the enum, a fourth look added later would fail to compile until every helper handles it.

A preview for the missing state belongs with the change, as the two existing states each have one. I would give it a non-null `OddsCellType.ODDS_CELL`, so that a null type is not what disables the click there. The header comment counts the previews and describes the win colours only, so it has to mention the third preview and the fainter state. The KDoc of the component should also say that the fill stays solid.

If this is covered by tests, screenshot comparisons are the natural fit for the drawing. They should pin down a regular cell, a missing cell, a winning cell, and a winning cell with "-", where the last must show the full highlight. A separate interaction test should check that tapping a "-" cell never calls the handler, with `win` both true and false. It should also check that a typed, clickable cell with "1.01" still does. The factor 0.5 is a design judgement, so the contrast of the dimmed label is worth checking by eye in both light and dark themes, if the app has both.

@@ -1,9 +1,10 @@
 /*
  * Renders one odds cell as a Compose row, with a category label at the start and the odds value at
  * the end, inside a rounded, bordered box. When the model is marked as a win, the border and
- * background both switch to the odds highlight colour. Clicks go through setOddsOnClick together
+ * background both switch to the odds highlight colour. When the odd is missing and the cell is not
+ * a win, the border and the content are drawn fainter. Clicks go through setOddsOnClick together
  * with the outcome and cell type. The handler is passed as null for missing, non-clickable or
- * untyped odds. Two previews show the plain and the winning state.
+ * untyped odds. Three previews show the plain, the winning and the missing state.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.odds
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +33,39 @@
 import eu.ralravik.multiplatform.components.eventDetail.widget.odds.OddsContainerComponentModel
 import eu.ralravik.multiplatform.components.eventDetail.widget.odds.OddsValueComponentModel
 
+/** Text the model carries when there is no odd to show. */
+private const val MISSING_ODD = "-"
+
+/** Share of the normal opacity that the content and the border keep when the odd is missing. */
+private const val MISSING_ODD_ALPHA = 0.5f
+
+/** The ways one odds cell can be drawn. */
+private enum class OddsContainerLook {
+    WIN,
+    MISSING,
+    REGULAR,
+}
+
+private val OddsContainerComponentModel.hasMissingOdd: Boolean
+    get() = value.value == MISSING_ODD
+
+/**
+ * Win is checked first, so a winning cell keeps its highlight even when its odd is missing.
+ */
+private val OddsContainerComponentModel.look: OddsContainerLook
+    get() = when {
+        win -> OddsContainerLook.WIN
+        hasMissingOdd -> OddsContainerLook.MISSING
+        else -> OddsContainerLook.REGULAR
+    }
+
 /**
  * The caller's modifier is applied first, so the fixed height, border and click setup come after
  * it. Clip sits before background, so the fill follows the rounded corners. The ODDS_CELL fallback
  * is only reached when type is null, and in that case the handler is already null.
+ *
+ * A missing odd fades the border and the inner row only. The fill stays solid, so nothing behind
+ * the cell shows through.
  */
 @Composable
 fun OddsContainerComponent(
@@ -46,14 +77,14 @@
         .height(Dimens.oddsImageHeight)
         .border(
             width = Dimens.oddsButtonBorderThickness,
-            color = cellBorderColor(model.win),
+            color = cellBorderColor(model.look),
             shape = RoundedCornerShape(size = Dimens.oddsRadius),
         )
         .clip(RoundedCornerShape(size = Dimens.oddsRadius))
-        .background(color = cellBackgroundColor(model.win))
+        .background(color = cellBackgroundColor(model.look))
         .setOddsOnClick(
             // No click handling for a missing ("-") or non-clickable odd, nor for a cell without a type
-            onClick = onClick.takeIf { model.value.value != "-" && model.isClickable && model.type != null },
+            onClick = onClick.takeIf { !model.hasMissingOdd && model.isClickable && model.type != null },
             betTypeOutcome = model.betTypeOutcome,
             oddsCellType = model.type ?: OddsCellType.ODDS_CELL,
         ),
@@ -64,6 +95,8 @@
     // start and the value to the end. The 8dp end padding keeps the value off the border.
     Row(
         modifier = Modifier
+            // Fades the label and the value together
+            .alpha(cellContentAlpha(model.look))
             .padding(end = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -119,21 +152,49 @@
     }
 }
 
+@Composable
+@Preview
+private fun OddsContainerMissing() {
+    LsTheme {
+        OddsContainerComponent(
+            model = OddsContainerComponentModel(
+                category = "Hotovost",
+                value = OddsValueComponentModel(
+                    value = MISSING_ODD,
+                ),
+                win = false,
+                betTypeOutcome = null,
+                type = OddsCellType.ODDS_CELL,
+            ),
+            onClick = { _, _ -> },
+        )
+    }
+}
+
 /**
  * A winning cell uses highlightsOdds as its fill, and any other cell uses backgroundPrimary.
  */
 @Composable
-private fun cellBackgroundColor(win: Boolean) = when (win) {
-    true -> LsTheme.colors.core.highlightsOdds
-    false -> LsTheme.colors.core.backgroundPrimary
+private fun cellBackgroundColor(look: OddsContainerLook) = when (look) {
+    OddsContainerLook.WIN -> LsTheme.colors.core.highlightsOdds
+    OddsContainerLook.MISSING, OddsContainerLook.REGULAR -> LsTheme.colors.core.backgroundPrimary
 }
 
 /**
  * Win uses the same colour as the background, so the border blends into the highlight; otherwise
- * borderAltBase outlines the cell.
- */
-@Composable
-private fun cellBorderColor(win: Boolean) = when (win) {
-    true -> LsTheme.colors.core.highlightsOdds
-    false -> LsTheme.colors.core.borderAltBase
-}
+ * borderAltBase outlines the cell. For a missing odd its own alpha is scaled down, not replaced, so
+ * the outline gets fainter even if the theme colour is already translucent.
+ */
+@Composable
+private fun cellBorderColor(look: OddsContainerLook) = when (look) {
+    OddsContainerLook.WIN -> LsTheme.colors.core.highlightsOdds
+    OddsContainerLook.MISSING -> LsTheme.colors.core.borderAltBase.let {
+        it.copy(alpha = it.alpha * MISSING_ODD_ALPHA)
+    }
+    OddsContainerLook.REGULAR -> LsTheme.colors.core.borderAltBase
+}
+
+private fun cellContentAlpha(look: OddsContainerLook) = when (look) {
+    OddsContainerLook.MISSING -> MISSING_ODD_ALPHA
+    OddsContainerLook.WIN, OddsContainerLook.REGULAR -> 1f
+}
